The instant cart save can write carts that are useless to restore. If every item has a zero quantity and none is a freebie, it still saves an active delivery cart with an empty order. That can replace a perfectly good saved cart with nothing. If the restaurant id is missing, the cart is saved under restaurant 0, and in multi-cart mode it is even stored per restaurant under that id. A save should happen only when there is something to restore and a real restaurant to restore it into. Otherwise the previously saved cart should stay untouched.

Mode 1 of the task builds a saved instant cart from the shared cart state and persists it. Today it asks MenuCartHelper for the order items from InstantCartManagerImpl.cartItems. Its only gate is ObjectUtils.isEmpty on that raw list: anything non-empty proceeds to a location-only AddressResultModel and a defaulted SavedCartEntity, which is then filled in. The resId is copied with a null mapped to 0. The items are filtered only later, while the Order is built: an item survives if its quantity is positive or its offer is a FreebieOffer. Finally the entity is marked unsynced, timestamped, given the DELIVERY type, made active, given the INSTANT_CART identifier, and saved either per restaurant or globally depending on AeroBarConfig.multiCartAeroBarEnabled.

The weakness is the order of those two steps. The emptiness check runs on the unfiltered list, but what gets saved is the filtered list. The existing comment says an empty cart saves nothing and leaves the previous save in storage. That promise only holds for a literally empty item list. Take a cart whose items all have quantity 0 and no freebie offer, with resId 42. The raw list is not empty, so the code saves an entity with resId 42, isActive true, a fresh timestamp, and an orderJson whose dish list is empty. Because it uses the same INSTANT_CART identifier, that empty active cart very probably takes the place of whatever was stored before. So the "leave the old save alone" behaviour breaks in exactly the case where the user has effectively nothing in the cart.

The second problem is the resId fallback. The inline comment states plainly that a null resId is saved as 0. No real restaurant has id 0, so such a cart cannot point at anything meaningful. In multi-cart mode ZUtilKT.saveCartForRes stores the cart per restaurant. A null resId therefore produces an entry keyed under 0, which the per-restaurant lookup on restore will probably never ask for, or will match wrongly. Take a cart with one item of quantity 2 and resId null. Today it is saved with resId 0 and that one dish. That is a stored cart nobody can restore into a menu.

The fix I want is to decide whether to save at all before building anything. That decision should rest on the same filtered list that actually ends up in the order, and on a positive restaurant id. If either is missing, mode 1 does nothing and the old save survives, which matches the existing comment's intent for empty carts. If both are present, the entity is built exactly as now.

To do that, the filtering has to move ahead of the gate. I am lifting the loop out into a small private static helper that takes the raw list from getOrderItems and returns a typed ArrayList of OrderItem. The rule stays the same: FreebieOffer or quantity above zero. The old gate tolerated a null list through ObjectUtils.isEmpty, so the helper returns an empty list for null and that case still saves nothing. The resId is resolved once into a local int, using the same null-to-0 mapping as before. The gate then becomes: the filtered dishes are non-empty and that id is greater than 0.

Inside the block, savedCartEntity.resId takes the local value instead of repeating the null check. Order.setDishes receives the helper's list directly. The old code wrapped its filtered list in a fresh ArrayList before handing it over. The helper already returns a new list that nothing else holds, so the extra copy adds nothing. The old block comment with the 2, 0, 0-with-freebie example moves onto the helper, since that is now where the rule lives. The example stays true: the first and third items are kept.

I considered keeping the raw-list check and adding a second check after filtering, inside the block. That would leave the location lookup and the AddressResultModel and SavedCartEntity construction running for carts that are then thrown away. It would also split the "should we save" decision across two places. Gating once, on the inputs that actually matter, is clearer, and it keeps the block's body as a straight description of what gets saved.

I also considered deleting the stored cart when nothing is savable, instead of leaving it. The existing comment deliberately leaves the prior save in storage for empty carts. The caller in InstantCartManagerImpl already branches on cartItems.isEmpty() to run a different task in that case, which probably handles clearing. Deleting from here would duplicate that responsibility and change what saved data looks like, so I keep the "save nothing" semantics and only widen when they apply.

For resId I chose a strict positive check rather than only rejecting null. The field is an Integer from shared state. A 0 or negative value is no more usable than a null, and mapping null to 0 and then rejecting values of 0 or below covers all three cases with one comparison.

The edge cases: a freebie-only cart with a valid resId still saves, because freebies pass the filter exactly as before. A cart with a mix of zero-quantity items and at least one positive item saves only the positive ones, as before. The address attachment is untouched: it still attaches only when the location-only model reports a user address id above zero. The multi-cart branch is unchanged, but I am extending its comment to say that the guard above means the restaurant key is always a real positive id. I am also updating the class header to describe when mode 1 saves, so the summary no longer implies every non-empty cart is written.

Callers keep working. HomeActivity posts mode 0, which is not touched. InstantCartManagerImpl runs mode 1 only for a non-empty cartItems map, and the test invokes HomeStartupTask(1).run(), and both still compile. What a caller can observe is that two inputs which used to produce a save now produce none: all items filtered out, or resId null or not positive. Every other input produces the same entity with the same fields, the same orderJson and the same save call.

Tests should pin down four cases. Quantities 2, 0 and 0-with-freebie with resId 42: the saved orderJson holds the first and third items and the entity carries resId 42. All items at quantity 0 with no freebie and resId 42: no save call at all, and a previously stored INSTANT_CART entry is left intact. One item of quantity 2 with a null resId: no save, in both the multi-cart and single-cart configurations. A freebie-only cart with a valid id: it is still saved, so that path does not silently regress.

One more thing to check after the change is that Order.setDishes accepts a typed ArrayList of OrderItem. The old call passed a raw list, and the dish collection is almost certainly declared with that element type, but it is worth confirming when compiling.

@@ -2,7 +2,9 @@
  * Runs small startup and persistence jobs chosen by the mode given to the constructor. Mode 0
  * stops the TAB_RENDERED trace and records it for the home page. Mode 1 builds a SavedCartEntity
  * from InstantCartManagerImpl's shared cartItems map and restaurant fields and saves it under the
- * INSTANT_CART identifier, the same identifier HomeCartRestoreTask reads back. The default calls a
+ * INSTANT_CART identifier, the same identifier HomeCartRestoreTask reads back. It saves only when
+ * at least one item is worth restoring and the cart belongs to a restaurant with a positive id, so
+ * a save never stores an empty order or a restaurant id of 0. The default calls a
  * routine from the app-events integrity package behind a CrashShieldHandler check.
  */
 package com.application.zomato.tabbed.home;
@@ -50,9 +52,13 @@
             case 1:
                 companion = MenuCartHelper.Companion;
                 hashMap = InstantCartManagerImpl.cartItems;
-                // An empty cart saves nothing, so whatever was saved before is left in storage.
-                ArrayList orderItems = companion.getOrderItems(hashMap);
-                if (!ObjectUtils.isEmpty(orderItems)) {
+                // Only items worth restoring are kept: positive quantities and freebies.
+                ArrayList<OrderItem> dishes = collectSavableDishes(companion.getOrderItems(hashMap));
+                Integer num = InstantCartManagerImpl.resId;
+                int resId = num != null ? num.intValue() : 0;
+                // A cart with nothing left to restore, or with no restaurant to restore it into,
+                // saves nothing, so whatever was saved before is left in storage.
+                if (!ObjectUtils.isEmpty(dishes) && resId > 0) {
                     ZomatoLocation location = LocationKitHelper.Companion.getCurrentLocation();
                     // Only the current location is given to the address model; the other values
                     // are left to its defaults.
@@ -60,24 +66,11 @@
                     // The entity starts from constructor defaults, and each field the save needs
                     // is set below.
                     SavedCartEntity savedCartEntity = new SavedCartEntity(null, null, 0, null, false, false, 0, null, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, 67108863, null);
-                    Integer num = InstantCartManagerImpl.resId;
-                    // A null resId is saved as 0.
-                    savedCartEntity.resId = num != null ? num.intValue() : 0;
+                    savedCartEntity.resId = resId;
                     savedCartEntity.resName = InstantCartManagerImpl.resName;
                     savedCartEntity.resImage = InstantCartManagerImpl.resImage;
                     Order order = new Order();
-                    // Freebies are saved even without a quantity.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : orderItems) {
-                        OrderItem orderItem = (OrderItem) obj;
-                        // An item is kept when its quantity is positive or its offer is a
-                        // FreebieOffer; items with quantities 2, 0 and 0 with a freebie keep the
-                        // first and the third.
-                        if ((orderItem.getOfferData() instanceof FreebieOffer) || orderItem.quantity > 0) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    order.setDishes(new ArrayList(arrayList));
+                    order.setDishes(dishes);
                     // The filtered order is stored as a JSON string made by the shared converter,
                     // not as objects.
                     savedCartEntity.orderJson = CommonsKitInstance.getJsonConverter().toJson(order);
@@ -98,7 +91,7 @@
                     // Unlike the restore and delete tasks, this check reads
                     // AeroBarConfig.multiCartAeroBarEnabled directly; in multi-cart mode the cart
                     // is saved per restaurant, which matches the per-restaurant lookup used on
-                    // restore.
+                    // restore; the guard above means that restaurant always has a positive id.
                     if (android.support.v4.media.a_2.v(AeroBarConfig.multiCartAeroBarEnabled, "isMultiCartAeroBarEnabled(...)")) {
                         ZUtilKT.saveCartForRes(savedCartEntity);
                     } else {
@@ -120,4 +113,23 @@
                 }
         }
     }
+
+    /*
+     * Keeps the items a restored cart should show: an item stays when its quantity is positive or
+     * its offer is a FreebieOffer, so freebies are saved even without a quantity. Items with
+     * quantities 2, 0 and 0 with a freebie keep the first and the third. A null list keeps nothing.
+     */
+    private static ArrayList<OrderItem> collectSavableDishes(ArrayList orderItems) {
+        ArrayList<OrderItem> dishes = new ArrayList<>();
+        if (orderItems == null) {
+            return dishes;
+        }
+        for (Object obj : orderItems) {
+            OrderItem orderItem = (OrderItem) obj;
+            if ((orderItem.getOfferData() instanceof FreebieOffer) || orderItem.quantity > 0) {
+                dishes.add(orderItem);
+            }
+        }
+        return dishes;
+    }
 }
